Pulling to refresh while a "load more" request is still pending can leave the grid showing the wrong goods. The older page's reply may arrive after the refresh has switched to replace mode. It then wipes the fresh first page and shows only that later page. Scrolling to the bottom while a refresh is pending has the opposite problem: it can ask for the next page and append it, along with the refresh reply, to the old list, which duplicates items. A refresh should always leave exactly the first page, with paging continuing normally from there.

Every reply is interpreted through the shared `loadMode` field, not through the mode of the request that produced it. `handleGoodsList` checks `loadMode == 0` to decide whether to clear `goodsList` before `addAll`, and `loadMode == 1` to decide whether to show the no-more toast. `onRefresh` sets `page = 1` and `loadMode = 0`, then calls `loadGoods`. It does nothing about a request that is already in flight, and it does nothing about the scroll listener, which can still start a new one.

Here is the first failure. Two full pages are loaded, so the list has 20 items and `page` is 2. The user scrolls to the bottom. The load-more listener asks for page 3, probably after moving `page` to 3 and `loadMode` to 1. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and `loadMode` to 0. The refresh reply of 10 items arrives first: the list is cleared and holds 10. Then the page-3 reply arrives with, say, 4 items. Because `loadMode` is still 0, the list is cleared again and holds only those 4 items. The size is under 10 and the mode is not 1, so the listener is removed silently. The user is left looking at 4 items from page 3 with paging switched off.

Here is the second failure. A refresh is pending and the old list is still on screen. The user reaches its bottom and the load-more listener fires, probably setting `loadMode` to 1 and asking for page 2. Now the refresh reply is handled in append mode and lands on the old 20 items, and page 2 follows it. The result is 40 items, with pages 1 and 2 each appearing twice.

The cause is the same in both cases. Nothing keeps a refresh from overlapping with a load-more request, in either order. I want the refresh to win outright. It should cancel whatever is pending when it starts, and while it is pending no load-more should be able to start.

For the first half, `onRefresh` can call `cancelRequest(request)` before it resets `page` and `loadMode`. That is the same base-class call `onDestroy` already makes with the same field. `request` is always set by the time a refresh can happen, because `setListeners` posts the first request before the user can interact. I considered moving the cancellation into `loadGoods` so that every new request supersedes the previous one. That would change load-more as well. If the scroll listener ever fires twice before a reply arrives, cancelling the first request after `page` had already moved on would silently skip a page. That would be a new bug in exchange for fixing this one. Keeping the cancellation inside `onRefresh` only affects the case that is actually broken. Retries and the initial load keep their current behaviour.

For the second half, `onRefresh` also calls `rv_product.removeOnScrollListener(loadMoreListener)`. That listener is always created in `setListeners` before any refresh, so it is never null there. I don't need any new re-attach logic. `handleGoodsList` already removes and re-adds the listener whenever a full page arrives, and leaves it detached when a page is short. A refresh reply of 10 items therefore re-attaches it, and a short refresh reply correctly leaves paging off, as it does today. I considered a separate "refresh pending" flag that `loadGoods` would check. The flag would need clearing on every path, including failures this class does not see. Detaching the listener reuses the mechanism that already decides when paging is allowed.

The cost is on a failed refresh. The listener stays detached until a later refresh succeeds, so the user has to pull again before paging resumes. Today a failed refresh leaves `page` at 1 with the old list on screen, and the next load-more would ask for page 2 and append it to that old list. So today's behaviour here is already wrong, and pulling again is the natural recovery. Whether the response callback stops the spinner or shows an error on failure is probably handled there and needs checking. It is not affected by this change.

Another edge is how a cancelled request reports itself. With this HTTP library a cancelled call probably ends in the callback's error path rather than in `handleGoodsList`. That is what we want, because the list is not touched. If the callback shows an error state through the loading pager, the refresh reply's `showContentOrEmpty` replaces it when it arrives. I still need to check that the error path does not show a toast for a cancellation. Cancelling the initial load is also safe: `goodsList` is still null, and the refresh reply simply becomes the list, as the first page would have.

The comments have to stay true. The class header now describes the refresh as cancelling the pending request and pausing load-more until the first page's reply decides. The `request` field doc mentions that `onRefresh` cancels it. The comment at the top of `handleGoodsList` notes that this is where the listener comes back after a refresh. The comment in `onRefresh` describes the new steps before the reset.

A test should start with two full pages, trigger a load-more, then refresh. It should deliver the refresh reply and check that the page-3 request was cancelled and that the list holds exactly the 10 first-page items with one scroll-listener registration. A second case should start a refresh, scroll to the bottom, and assert that no page-2 request is made before the refresh reply arrives. A third case should deliver a short refresh reply, such as 6 items, and confirm that the list holds 6 items, the listener is detached, and no no-more toast is shown.

@@ -4,7 +4,9 @@
  * and builds the grid, loading pager and adapter. setListeners then wires the views and posts the
  * first request. handleGoodsList merges each page into goodsList according to loadMode, and
  * attaches or detaches the load-more scroll listener depending on the page size. A swipe refresh
- * restarts at page 1 in replace mode, while the cart badge follows the shared Config.memberId and
+ * restarts at page 1 in replace mode after cancelling whatever request is still pending, and keeps
+ * load-more detached until the first page's reply decides whether to attach it again. The cart badge
+ * follows the shared Config.memberId and
  * Config.cartCount.
  */
 package com.dorbero.yungoutime.activity;
@@ -93,7 +95,8 @@
 
     /**
      * The most recent request. Each loadGoods call replaces it, so onDestroy cancels only the
-     * latest one.
+     * latest one. onRefresh also cancels it before asking for page 1, so a reply still pending for
+     * an older page should no longer reach handleGoodsList once the refresh has started.
      */
     private RequestCall request;
 
@@ -131,6 +134,7 @@
         if (list != null) {
             // A page under 10 items detaches loadMoreListener. A full page removes it and then
             // adds it again, which keeps exactly one registration however many full pages arrive.
+            // This is also what brings the listener back after onRefresh detached it.
             List<GoodsListModel.DataBean> newList = list.getData();
             //不足一页（10条）时不再加载更多
             if (newList.size() < 10) {
@@ -291,6 +295,12 @@
 
     @Override
     public void onRefresh() {
+        // A load-more reply still in flight would be handled with the refresh's loadMode 0 and
+        // could replace page 1 with a later page, so the pending request is dropped first.
+        cancelRequest(request);
+        // A load-more started while the refresh is pending would append to the old list, so the
+        // listener stays detached until handleGoodsList sees a full first page and re-attaches it.
+        rv_product.removeOnScrollListener(loadMoreListener);
         // Keeps the old page in previousPage, restarts at page 1 and sets loadMode to 0, so the
         // reply clears goodsList instead of appending.
         previousPage = page;
